The 3D land surface always draws each cell at its exact DEM height. On wide, fairly flat terrain the relief is nearly invisible next to the horizontal extent, so valleys and ridges that matter for reading the animated zone values disappear. Users should be able to stretch the surface vertically by a chosen factor and set it back to 1 for a true-scale view. The lowest ground should stay where it is, and the colours, including the height shading, should still reflect the real heights rather than the stretched ones.

Right now the constructor builds every vertex in one pass. For each column i and row j it computes the cell's corner x and y from the DEM's minimum and cell size and uses heights[i * nrows + j] as the z of all four corners. The coordinates go to the QuadArray once, and the geometry only gets ALLOW_COLOR_READ and ALLOW_COLOR_WRITE. Colours can change later, through animationStep, resetMap and resetAnimationRamp. Positions can't. There is also no value anywhere between the stored height and the z that gets drawn, so the view is locked to true scale.

The need is plain for a DEM viewer. Relief of tens of metres over kilometres of cells looks flat. The usual fix is a vertical exaggeration factor, and it has to be changeable on a live surface, because the gui creates one DEMSurface and keeps it. So I need a setter that rebuilds the z values, and the geometry needs ALLOW_COORDINATE_WRITE. That capability has to be set in the constructor, before the Shape3D goes live. Setting it later would be rejected.

I'll move the coordinate loop out of the constructor into a private placeCells method. The constructor calls it once, and setVerticalExaggeration calls it again. The loop stays as it is, except the z now comes from a small elevation(cell) helper. Because the loop is the same, the vertex order still matches the colour order in setColors. Both walk columns outer and rows inner, four vertices per cell, so colour index and coordinate index still line up.

What should the stretch be measured from? Multiplying the raw z by the factor is the obvious first idea, but with real elevations, say 1000 m, a factor of 3 lifts the whole surface by thousands of units and moves it away from wherever the view was set up. I'll stretch about the lowest cell instead, baseZ, so the valley floor stays put and only the height above it grows. setColors shades from dem.getMissingZ(). I could use that as the anchor, but the lowest value in the array is self-contained and right whatever getMissingZ holds. I find it with a plain less-than comparison over the first ncols * nrows entries. That skips NaN heights rather than letting Math.min turn the base into NaN, and it ignores any extra entries past the grid.

Example: one column with two rows, heights {100, 150}, so baseZ is 100. Today the corners sit at z 100 and 150, and nothing can change that. With the new code at factor 1 they are still 100 and 150. At factor 3 the first cell stays at 100 and the second goes to 100 + 50 × 3 = 250. At 0.5 the second cell drops to 125.

At factor 1 I want the exact same doubles as today, not just nearly the same. baseZ + (h − baseZ) × 1 is not always bit-identical to h in floating point. So elevation returns heights[cell] directly when the exaggeration is exactly 1.0 and only uses the formula otherwise. A surface nobody touches therefore gets exactly the coordinates it gets now, which keeps the existing gui test and any code that reads the geometry unchanged.

For validation, setVerticalExaggeration rejects anything that is not a finite positive number. I check !(factor > 0) first so NaN is caught, then Double.isInfinite, and throw IllegalArgumentException with the value in the message. Zero would collapse the terrain to a plane, and negative values would turn it inside out. Neither is a view anyone asks for by accident. A matching getter lets the gui show or persist the current factor.

Shading is deliberately left alone. setColors still reads heights[i * nrows + j], so the 0.4 to 1.0 shade ramp follows the real terrain, and an animation frame's colours do not change when the user stretches the view. I'll put a short comment at the shade computation saying it uses the real height and not the drawn one. That way nobody later "fixes" it to follow the exaggeration. Changing the factor also doesn't touch colours, so whatever animation frame is showing stays on screen.

The class comment currently says each square sits at the cell's height. That becomes false when a factor is set, so I'll reword it to mention the exaggeration measured up from the lowest cell, and to say the shading follows the real height. I'll also add two field comments for exaggeration and baseZ.

Callers are unaffected. The constructor signature, getSurface, animationStep, resetMap and resetAnimationRamp keep their behaviour, and the default exaggeration of 1.0 reproduces today's geometry exactly. Hooking the setter to a menu item or spinner in An3dGui is a separate step. If the gui places its camera from the DEM's z range, it will probably want to take the factor into account too. That still has to be checked in the gui.

A test should build a small surface with known heights and read vertex z through GeometryArray.getCoordinate. It should check that the default matches the raw heights exactly, that factor 3 moves the highest cell to baseZ + 3 × its rise while the lowest stays fixed, and that setting 1 again restores the original values. It should also read colours with getColor before and after changing the factor to confirm they are identical. Finally, it should check that 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous factor in place.

@@ -10,8 +10,10 @@
 
 /**
  * The land surface: a flat square a DEM cell at the cell's height, in the DEM's coordinates, each
- * coloured as a whole. The plain surface is shaded by height, or one flat colour when the DEM is
- * not displayed; an animation step colours each cell from its zone's value.
+ * coloured as a whole. Heights may be stretched by a vertical exaggeration, measured up from the
+ * lowest cell, so that gentle relief stays readable. The plain surface is shaded by the real
+ * height, or one flat colour when the DEM is not displayed; an animation step colours each cell
+ * from its zone's value.
  */
 public class DEMSurface {
     private static final Color PLAIN = new Color(190, 175, 140);
@@ -22,6 +24,10 @@
     private QuadArray geometry;
     private Shape3D surface;
     private boolean displayDem = true;
+    /** Factor applied to each cell's height above baseZ; 1 draws the DEM as it is. */
+    private double exaggeration = 1.0;
+    /** The lowest height, which stays put whatever the exaggeration. */
+    private double baseZ;
 
     /**
      * heights come column by column, each from south to north.
@@ -31,26 +37,17 @@
         this.nrows = nrows;
         this.ncols = ncols;
         this.gui = gui;
-        DEMData dem = gui.getDemData();
-        double size = dem.getCellSize();
         geometry = new QuadArray(4 * ncols * nrows, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
         geometry.setCapability(GeometryArray.ALLOW_COLOR_READ);
         geometry.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
-        double[] coords = new double[12 * ncols * nrows];
-        int k = 0;
-        for (int i = 0; i < ncols; i++) {
-            for (int j = 0; j < nrows; j++) {
-                double x = dem.getMinX() + i * size;
-                double y = dem.getMinY() + j * size;
-                double[] corners = {x, y, x + size, y, x + size, y + size, x, y + size};
-                for (int c = 0; c < 8; c += 2) {
-                    coords[k++] = corners[c];
-                    coords[k++] = corners[c + 1];
-                    coords[k++] = heights[i * nrows + j];
-                }
+        geometry.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+        baseZ = Double.POSITIVE_INFINITY;
+        for (int n = 0; n < ncols * nrows; n++) {
+            if (heights[n] < baseZ) {
+                baseZ = heights[n];
             }
         }
-        geometry.setCoordinates(0, coords);
+        placeCells();
         Appearance appearance = new Appearance();
         appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
                 PolygonAttributes.CULL_NONE, 0));
@@ -60,6 +57,23 @@
 
     public Shape3D getSurface() {
         return surface;
+    }
+
+    /**
+     * Stretches the surface vertically: each cell is drawn factor times as far above the lowest
+     * cell as its height says. 1 draws the DEM as it is. Colours and shading still follow the real
+     * heights.
+     */
+    public void setVerticalExaggeration(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("vertical exaggeration must be positive: " + factor);
+        }
+        exaggeration = factor;
+        placeCells();
+    }
+
+    public double getVerticalExaggeration() {
+        return exaggeration;
     }
 
     /**
@@ -89,6 +103,7 @@
             for (int j = 0; j < nrows; j++) {
                 Color c = (vals == null) ? null : range.getCellColor(vals, i, nrows - 1 - j);
                 float[] rgb = ((c == null) ? PLAIN : c).getRGBColorComponents(null);
+                // shaded from the real height, not the exaggerated one drawn
                 float shade = (!displayDem || dem.getRangeZ() == 0) ? 1f
                         : (float) (0.4 + 0.6 * (heights[i * nrows + j] - dem.getMissingZ()) / dem.getRangeZ());
                 for (int v = 0; v < 4; v++) {
@@ -100,4 +115,35 @@
         }
         geometry.setColors(0, colors);
     }
+
+    /**
+     * Puts the four corners of every cell at the cell's height, stretched by the exaggeration.
+     */
+    private void placeCells() {
+        DEMData dem = gui.getDemData();
+        double size = dem.getCellSize();
+        double[] coords = new double[12 * ncols * nrows];
+        int k = 0;
+        for (int i = 0; i < ncols; i++) {
+            for (int j = 0; j < nrows; j++) {
+                double x = dem.getMinX() + i * size;
+                double y = dem.getMinY() + j * size;
+                double[] corners = {x, y, x + size, y, x + size, y + size, x, y + size};
+                double z = elevation(i * nrows + j);
+                for (int c = 0; c < 8; c += 2) {
+                    coords[k++] = corners[c];
+                    coords[k++] = corners[c + 1];
+                    coords[k++] = z;
+                }
+            }
+        }
+        geometry.setCoordinates(0, coords);
+    }
+
+    private double elevation(int cell) {
+        if (exaggeration == 1.0) {
+            return heights[cell];
+        }
+        return baseZ + (heights[cell] - baseZ) * exaggeration;
+    }
 }
